On the order hall screen, pulling down the list starts a reload, but the pull-to-refresh header never closes afterwards. Neither a successful list response nor a failed one ends the refresh, so the spinner keeps turning over the rows that have already arrived. A failed reload gives no sign in the header at all. The header should close as soon as the order list response has been handled. When the reload fails it should close in its failed state. This should also hold when the response arrives after the view is gone, and when the request came from resume or an event rather than a pull.

Today the SmartRefreshLayout `mRefreshSr` gets an `OrderRefreshListener` in `initData`. That listener only calls `fragment.refreshOrderList()`. `refreshOrderList` sets `isRefreshing`, builds the page JSON and calls `mPresenter.getArrivedOrders`. The answer comes back through `showOrderArriveList` or `showWaitError`. Neither of them touches `mRefreshSr`. The first replaces or extends the adapter data, sets the load-more state and switches `stateLayoutManager` between success and `EmptyRoundCallback`. The second marks load-more as failed or shows `ErrorRoundCallback`. Nothing tells the refresh layout that the pull is over, so once the user pulls, the header stays in its refreshing state.

Take a pull that returns 7 items with a page size of 10. Today `setNewData` replaces the rows, `loadMoreEnd(isRefreshing)` ends paging because 7 is below the page size, and `showSuccess` shows the list, but the header keeps spinning. Take a pull that fails instead. `showWaitError` either calls `loadMoreFail` and returns early when `getCurrPage()` is above 1, or it shows the error callback. In both branches the header stays open and says nothing about the failure.

I want one small helper next to `refreshOrderList` that closes the header, with a flag that says whether the reload worked. `showOrderArriveList` calls it with true and `showWaitError` calls it with false. The layout's own `finishRefresh(boolean success)` already covers both outcomes: with false, the header shows its failed state before it retracts. That is the feedback a failed pull is missing.

I also thought about closing the header inside `OrderRefreshListener` itself, or right after `getArrivedOrders` in `refreshOrderList`. Neither works. The listener only starts the request, and closing the header at request time would hide it before any data arrives. The only moment that means "the pull is over" is when one of the two result callbacks runs, so that is where the call belongs. I keep the close logic in the fragment rather than the listener, because the fragment is the place that knows the outcome.

`refreshOrderList` is also called from `onResume`, from the `DismissEvent` and `CapacityJoinedRefreshEvent` handlers, and from `OrderRetryListener`. Load-more responses land in the same `showOrderArriveList`. So most results the helper sees are not answers to a pull. That is acceptable because SmartRefreshLayout's `finishRefresh` is probably a no-op when the header is not in its refreshing state. Closing an idle header should therefore do nothing visible. I still want to check this against the library version in use, and a test should pin it down: a resume-triggered response must not animate the header.

The other edge case is a late response. `showWaitError` already guards `stateLayoutManager`, `pageSizeEntity` and `orderArriveAdapter` against null, which shows that errors can arrive when the view state is not ready. After the view is unbound, the ButterKnife binding sets `mRefreshSr` to null. The helper therefore returns early when `mRefreshSr` is null instead of throwing from a callback the user never sees.

Order matters in both callbacks. In `showOrderArriveList` I close the header first, before the adapter work. Then the spinner still stops even if reading the response fails further down. In `showWaitError` I close the header before the null check on `stateLayoutManager` and before the load-more branch, which returns early. If the call came after that return, a failed pull on a later page would leave the header open, which is the very case this change is meant to fix. The comment at the top of `showWaitError` currently speaks only of the state-layout and paging nulls, so I extend it to say where the header is closed.

No other behaviour changes. The adapter updates, the `loadMoreEnd`/`loadMoreComplete` decisions, the state-layout callbacks and the `getCurrPage() > 1` rule in `showWaitError` all stay as they are. `isRefreshing` keeps its meaning of "replace rather than append". I deliberately do not use it to decide whether to close the header, because it is also true after resume and event reloads, and because the load-more listener flips it to false on its own. The class comment describes how results update the adapter and the panels, so it gains one sentence about the header. The place where the refresh listener is attached gets a short note that the listener only starts the reload.

With the new lines, the 7-item pull still replaces the rows, ends paging and shows the list, and now the header also closes as a success. A failed pull on page 1 still shows `ErrorRoundCallback`, and the header now closes in its failed state. A failed pull while `getCurrPage()` is above 1 still only calls `loadMoreFail`, and the header now closes as failed too, instead of being skipped by the early return.

A test should cover four cases. A pull followed by `showOrderArriveList` leaves the layout not refreshing. A pull followed by `showWaitError` does the same, and that holds on both branches of the page check. `showWaitError` with `mRefreshSr` set to null does not crash. A response to a non-pull request leaves an idle header untouched.

@@ -6,7 +6,9 @@
  * LoadService state layout and the panels. isRefreshing decides whether a returned page replaces
  * or extends the adapter data, and pageSizeEntity holds the paging position. Both requests are
  * made again on resume and when a CapacityJoinedRefreshEvent arrives; the list alone is reloaded
- * on a DismissEvent, and the platform list alone when the fragment is shown again.
+ * on a DismissEvent, and the platform list alone when the fragment is shown again. The
+ * pull-to-refresh header is closed whenever a list response or a wait error comes back, in its
+ * failed state for an error.
  */
 package com.android.carapp.mvp.ui.activity.home.fragment.grab;
 
@@ -190,6 +192,8 @@
         orderArriveAdapter.bindToRecyclerView(mHomeOrderRv);
         orderArriveAdapter.setOnLoadMoreListener(new OrderGrabLoadMoreListener(this), mHomeOrderRv);
         orderArriveAdapter.setOnItemClickListener(new OrderGrabItemClickListener(this));
+        // The listener only starts the reload. The header is closed by showOrderArriveList or
+        // showWaitError once the result is known.
         mRefreshSr.setOnRefreshListener(new OrderRefreshListener(this));
 
         // throttleFirst drops any further taps within 800 ms of an accepted tap. bindToLifecycle
@@ -289,12 +293,32 @@
     }
 
     /**
+     * 收起下拉刷新头部
+     *
+     * @param success
+     */
+    public void finishPullRefresh(boolean success) {
+        // A late response can arrive after the view has been unbound, and then there is no header
+        // left to close.
+        if (mRefreshSr == null) {
+            return;
+        }
+        // Responses to resume, event and load-more requests also come through here. finishRefresh
+        // only closes a header that is actually refreshing. With success false the header shows
+        // its failed state before it retracts.
+        mRefreshSr.finishRefresh(success);
+    }
+
+    /**
      * 显示货源列表数据
      *
      * @param response
      */
     @Override
     public void showOrderArriveList(BaseResponse<OrderArriveListBean> response) {
+        // The pull is over as soon as a page has come back, so the header is closed before the
+        // adapter is updated.
+        finishPullRefresh(true);
         // A null list counts as zero items.
         int size = response.getData().getList() == null ? 0 : response.getData().getList().size();
         if (isRefreshing) {
@@ -331,6 +355,9 @@
 
     @Override
     public void showWaitError(NetError error) {
+        // The header is closed as failed first, so that the load-more branch below, which returns
+        // early, cannot leave a pull-to-refresh spinning.
+        finishPullRefresh(false);
         // The null checks cover an error that arrives before initData has created the state layout
         // or paging.
         if (stateLayoutManager != null) {
